The relationships table can gain rows and have rows replaced, but a relationship that no longer holds cannot be taken out without emptying the table and filling it again. Please make it possible to drop the relationship for one field of a using class, and also every relationship of a using class at once. Rows should be recognised the same way updates recognise them today, and repeated rows for the same field should all go. The caller should learn whether anything was dropped, and the table should not refresh when nothing was. Adding, updating and clearing must behave as they do now.

The model is a thin layer over a list of ParticipantsRelationship objects, and its header comment says it works directly on the list it is given. Models, which holds an instance, adds to it, updates it and clears it. There is nothing between replacing one entry and emptying everything, so a row that has become stale stays on screen until the whole table is cleared and rebuilt. I want a narrower operation that takes out just the rows that no longer apply.

The first question is what identifies a row. The model already answers that inside update: two relationships describe the same row when getUsingClassName and getFieldDeclaration are both equal. The container and element class names are not part of it, which makes sense because they are probably what an update is meant to change. Removal has to use exactly this rule. If it compared object identity or all four values, a caller holding a fresh relationship for the same field could update a row but fail to remove it. So I move the comparison into one private method, isSameField, and have both update and the new remove call it. The order of the checks and the receiver of each equals call stay as they are, so update gives the same answers as before.

The second question is how many rows go. Update stops at the first match. For removal I think that would be wrong: add appends to the list without the model guaranteeing that a field appears only once, and a caller who removes a relationship expects it gone, not replaced on screen by its twin. So remove goes over the whole list and takes out every match. The loop runs from the last index down to zero, because removing by index shifts the later entries, and a forward loop would skip the neighbour of each removed row.

Dropping a whole class is the natural companion. A caller who knows that a using class is no longer of interest would otherwise have to know each of its field declarations and call remove once per field, with a refresh each time. A second method, removeUsingClass, takes only the class name and does it in one pass with a single event. I keep it separate from remove rather than giving a null field declaration a special meaning, since a missing value passed by mistake should not wipe out all rows of a class.

Take a list of three entries: demo.Order with "Set items", demo.Order with "Map prices", and demo.Cart with "Set lines". Today, when the items field stops being relevant, the best a caller can do through update is put another object in that slot, and the table still has three rows. With the new method, remove given a relationship for demo.Order and "Set items" leaves two rows and returns true. Starting again from all three, removeUsingClass with "demo.Order" leaves only the demo.Cart row and returns true, while "demo.Other" leaves three rows and returns false.

On events, I follow the existing choice of a full data-changed event rather than row-level ones. A full event is also simple when several scattered rows disappear together. I do differ from update in one respect: update fires even when nothing matched, while a removal that finds nothing stays silent, because a needless full refresh can cost the user the selection in the table. That makes the header comment's claim about every change method slightly untrue, so I extend the sentence to say so.

Since the list is shared with whoever supplied it, that caller also sees the removed entries disappear. That fits the documented way the model works, so I do not add a copy. A list that refuses removal will throw, as is normal for such lists.

A test should pin down that remove matches on using class and field even when the container or element class differs, that two adjacent duplicates both go, and that a sibling field of the same class survives. It should also count events through a table model listener: one for a removal that hits several rows, none for a miss. Finally, it should confirm that update still replaces only the first match.

@@ -2,7 +2,8 @@
  * Backs a four-column table of relationships, each listing the using class name, a field
  * declaration, a container class name and an element class name, all shown as strings. The model
  * works directly on the list it is given rather than a private copy. Every change method fires a
- * full data-changed event rather than row-level events.
+ * full data-changed event rather than row-level events, except that a removal which matches no
+ * row leaves the list alone and fires nothing.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models;
 
@@ -48,6 +49,40 @@
 	    fireTableDataChanged();
 	}
 
+    /**
+     * Removes every row with the using class name and field declaration of the given relationship.
+     * Returns whether any row was removed.
+     */
+    public boolean remove( ParticipantsRelationship relationship ) {
+        String usingClassName = relationship.getUsingClassName();
+        String fieldDeclaration = relationship.getFieldDeclaration();
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for ( int i = relationships.size() - 1; i >= 0; i-- ) {
+            if ( isSameField( relationships.get( i ), usingClassName, fieldDeclaration ) ) {
+                relationships.remove( i );
+                removed = true;
+            }
+        }
+        if ( removed ) fireTableDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the rows of all fields of the given using class. Returns whether any row was removed.
+     */
+    public boolean removeUsingClass( String usingClassName ) {
+        boolean removed = false;
+        for ( int i = relationships.size() - 1; i >= 0; i-- ) {
+            if ( relationships.get( i ).getUsingClassName().equals( usingClassName ) ) {
+                relationships.remove( i );
+                removed = true;
+            }
+        }
+        if ( removed ) fireTableDataChanged();
+        return removed;
+    }
+
     public void update( ParticipantsRelationship updatedRelationship ) {
         String usingClassName = updatedRelationship.getUsingClassName();
         String fieldDeclaration = updatedRelationship.getFieldDeclaration();
@@ -56,8 +91,7 @@
         // the first match is replaced, and the event fires even when nothing matched.
         for ( int i = 0; i < numRelationships; i++ ) {
             ParticipantsRelationship relationship = relationships.get( i );
-            if ( relationship.getUsingClassName().equals( usingClassName ) &&
-                 relationship.getFieldDeclaration().equals( fieldDeclaration ) ) {
+            if ( isSameField( relationship, usingClassName, fieldDeclaration ) ) {
                 relationships.set( i, updatedRelationship );
                 break;
             }
@@ -99,4 +133,13 @@
         return COLUMN_TYPES[ col ];
     }
 
+    /**
+     * The rule by which update() and remove() recognise a row.
+     */
+    private static boolean isSameField( ParticipantsRelationship relationship,
+                                        String usingClassName, String fieldDeclaration ) {
+        return relationship.getUsingClassName().equals( usingClassName ) &&
+               relationship.getFieldDeclaration().equals( fieldDeclaration );
+    }
+
 }
